When the Link pay button's error message is cleared, the error section is told to hide and, in the same pass, its content switches to a view state that no longer has a message. The text can therefore vanish or collapse at once while the section is still on its way out, which looks like a glitch next to the pay button. The section should keep showing the last error until it is gone. A new error must still replace the old one immediately, and the section must show and hide at the same moments as today.

The error part of this body is driven by two values that both come from the current viewState. The boolean hasError says whether the section should be visible, and ViewStateLambda supplies what is drawn inside it. When errorMessage goes from a text to null, both change in the same composition: hasError turns false, and the lambda is rebuilt over a view state whose message is null.

That is harmless only if the section disappears the instant the flag turns false. The call lives in androidx.compose.animation and takes visibility and content as separate arguments, so the section very likely stays composed for a short while as it hides. During that time its content has nothing left to show. ViewStateLambda is defined elsewhere, but it probably reads errorMessage, and with null it either draws nothing or draws an empty text. Either way the message is gone before the section is.

Take a concrete sequence. The first view state has errorMessage "Card declined", the next has null. Under the present lines the first pass gives hasError true with content over the first state, and the second gives hasError false with content over the second state, so the outgoing section is handed a null message. Under the new lines the second pass still gives hasError false, but the content is built over the first state, so "Card declined" stays in place while the section leaves.

The remedy is to remember the last view state that had a message and build only the error content from it. The flag has to keep coming from the current viewState, because deriving it from the retained one would leave the error up forever. I considered keeping the old state in a field of this class, but viewState is a final field set at construction, so a new state most likely arrives with a new instance and such a field would start out empty every time. A slot in the composer survives that, and it also follows the composition if a pass is abandoned, which a plain field would not.

The rule for the slot needs some care. If the current state has a message, it always wins, so going straight from "Card declined" to "Expired card" shows the second text in the same pass, as it does now. If the current state has no message but the retained one does, the retained one is kept. If neither has a message, or nothing is retained yet, the current state is taken, so a screen that has never shown an error hands over exactly the same object as today. An empty but non-null message still counts as an error, because the test stays a null check in both places.

The retained object is a whole PayButtonViewState rather than just the message, since ViewStateLambda takes the whole state. This means any other field the lambda might read would also be frozen while the section hides. I think that is right for content on its way out, but it is worth checking that the lambda draws nothing beyond the error. The button label and everything else below still read the current viewState, so the button itself never lags. The cost is one older view state held in memory until the next error or until this part of the screen leaves the composition.

The slot sits in its own replace group with a fixed key, opened and closed on every pass that reaches this code, whether or not there is an error. Reading it conditionally would shift the slots that come after it. I put this in a small private method so that the body still reads as its sequence of pieces, and the description at the top of the class has to say that the error lambda no longer always works over the current state.

A Compose test should pin this down with the clock paused: show an error, clear it, advance by a frame and assert that the old text is still there, then let the clock run and assert that it is gone. A second case should replace one message with another and expect only the new text. A third should start without an error and expect no error text at all.

@@ -2,8 +2,9 @@
  * Composable body, invoked with a scope, a Composer and change flags, that emits three pieces in
  * order. First, SectionContent with a remembered lambda over the text, view state and action.
  * Second, a call to h.b with the scope, whether the view state has an error message, a full-width
- * modifier and a lambda over the view state. Third, a call to e.b with padded modifier, the
- * resolved button label, the primary button state, a remembered submit lambda and onPay.
+ * modifier and a lambda over the last view state that had an error message, or over the current one
+ * when there has been none. Third, a call to e.b with padded modifier, the resolved button label,
+ * the primary button state, a remembered submit lambda and onPay.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LinkPayButtonContent implements Function3 {
+    // Key of the group that holds the last view state with an error message.
+    private static final int ERROR_VIEW_STATE_GROUP = 1262053891;
+
     public final PayButtonViewState viewState;
     public final FormState formData;
     public final Function0 onCancel;
@@ -57,10 +61,13 @@
             Function1 onAction = this.onAction;
             PayButtonViewState viewState = this.viewState;
             SectionColors.SectionContent(null, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2047763144, true, new TextViewStateLambda(text, viewState, onAction, (byte) 2), composer, 54), composer, 48, 1);
+            // Visibility follows the current view state, but the content does not: once the error is
+            // cleared, the current view state has no message left to draw while the section hides.
             boolean hasError = viewState.errorMessage != null;
+            PayButtonViewState errorViewState = rememberErrorViewState(viewState, composer);
             // flags & 0xe forwards the scope's change bits into this call's own flags.
             androidx.compose.animation.h.b(scope, hasError, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(1484717243, true, new ViewStateLambda(viewState, (byte) 1), composer, 54), composer, flags & 0xe | 0x180180, 28);
+                    ComposableLambdaKt.rememberComposableLambda(1484717243, true, new ViewStateLambda(errorViewState, (byte) 1), composer, 54), composer, flags & 0xe | 0x180180, 28);
             // The padding is built from 0 and 16.
             Modifier modifier = ComposeJavaCalls.padding(Modifier.Companion, 0.0f, 16.0f);
             String label = LegalDocument.resolve(viewState.buttonLabel, composer);
@@ -83,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the view state the error section draws. A current error always wins. Without one, the
+    // last view state that had an error is kept, and if there is none the current one is used.
+    private static PayButtonViewState rememberErrorViewState(PayButtonViewState viewState, Composer composer) {
+        composer.startReplaceGroup(ERROR_VIEW_STATE_GROUP);
+        Object remembered = composer.rememberedValue();
+        PayButtonViewState errorViewState = null;
+        if (remembered != Composer.Companion.getEmpty()) {
+            errorViewState = (PayButtonViewState) remembered;
+        }
+        boolean keepsError = errorViewState != null && errorViewState.errorMessage != null;
+        if (viewState.errorMessage != null || !keepsError) {
+            errorViewState = viewState;
+            composer.updateRememberedValue(errorViewState);
+        }
+        composer.endReplaceGroup();
+        return errorViewState;
+    }
 }
